The classifier tests mostly check one side of each answer, so a wrong classifier could still pass them. Metal, halogen and hetero checks on plain elements are only ever expected to answer TRUE. Pseudo atoms labelled as metals are never checked against other classes. For the not-list, only its first excluded element is shown to be ruled out. The tests should also pin down the FALSE and UNKNOWN answers the three-valued rule requires. Then a classifier that says yes too easily, or reads only part of a list, fails.

The tests probe the static methods of AtomTypeClassifier on atoms read either through the smarts helper or the smiles helper. The rule they encode is stated in the header comment: TRUE when every element the atom may stand for fits the class, FALSE when none does, UNKNOWN when only some do. Reading the assertions against that rule, most classes are only tested in the direction that is easiest to get right by accident.

For plain elements, isHetero is asserted TRUE on the oxygen of CO and isMetal TRUE on the sodium of the salt. No plain element is ever expected to be non-hetero, non-metal or non-halogen. A classifier that returned TRUE for every real element from isHetero or isMetal would pass the whole class. Only the isCarbon FALSE check on oxygen guards against that, and it guards only carbon.

Lists have a similar gap. The [C,N] atom is checked for UNKNOWN on carbon and FALSE on oxygen. [Cl,Br] and [Cl,C] are only checked with isHalogen, for TRUE and UNKNOWN. No list is expected to be FALSE for isHalogen or isCarbon as a whole. So a list branch that falls back to UNKNOWN whenever it is unsure would not be caught. The not-list is weaker still. [!C;!N] is asserted FALSE for carbon and UNKNOWN for oxygen, and a branch that honours only the first excluded element produces exactly those answers. Under that fault, isChemicalAtom(notList, PeriodicSystem.N) would come out UNKNOWN, while the rule demands FALSE because nitrogen is excluded too.

Pseudo atoms labelled through CXSMILES have the same one-sided coverage. The X atom, the M_p atom and the Transition Metal atom are each asserted TRUE for their own class and nothing else. The Alkyl, Q, G17 and G2 atoms get FALSE checks. A classifier that answered TRUE from isMetal for any labelled pseudo atom, whatever the label, would pass, because no pseudo atom is ever expected to be FALSE for isMetal.

I want to sharpen the cases so each class is checked in both directions, and keep every existing assertion. In the first test, the [C,N] atom also gets nitrogen as UNKNOWN and halogen as FALSE. The X atom moves into a variable so it can also be asserted FALSE for isMetal and isCarbon. In the element test, the carbon of CO becomes FALSE for isHetero and isHalogen and TRUE for isCarbon, and the oxygen also gets FALSE for isMetal. The salt is read twice, at index 0 and 1. Sodium is then metal TRUE and halogen FALSE, and chloride is metal FALSE and halogen TRUE. [Cl,Br] is also asserted FALSE for isCarbon. The not-list gains the FALSE nitrogen check, and its comment changes to say both excluded elements are ruled out, since the old wording mentions only carbon. In the generic test, M_p gains FALSE for carbon and halogen, and the Transition Metal atom gains the same pair.

I could have added a separate parameterised test over atoms and expected answers. That would restructure the file for what is really a handful of missing opposites. The file asserts inline next to each atom, with short comments giving the chemical reason, so I follow that form. I also keep the literal 53 in the G17 and G2 checks untouched, because those assertions are already two-sided.

I keep to assertions that follow directly from the stated rule and need no knowledge of where the classifier draws its lines. A halogen pseudo label cannot be a metal or carbon. A metal label cannot be carbon or a halogen. Sodium is not a halogen and chlorine is not a metal. Carbon is not hetero. I avoid asserting isHetero on Q, or isMetal on G2, because those depend on definitions inside the classifier I would have to check first.

For a concrete example, take smiles("[Na+].[Cl-]", 1), the chloride. Today no assertion touches it, so a classifier answering TRUE from isMetal for it goes unnoticed. With the new checks, that answer fails, because isMetal(cl) must be FALSE and isHalogen(cl) TRUE. Take smiles("C* |$;M_p$|", 1) next. Today only isMetal is checked, and it gives TRUE. The new checks also require isCarbon and isHalogen to return FALSE. A label lookup that leaks, say by treating every pseudo atom as possibly carbon, now fails instead of passing silently.

Nothing outside this test class changes. The smarts and smiles helpers keep their signatures, and the existing assertions remain with their expected values.

@@ -36,8 +36,15 @@
         MolAtom list = smarts("[C,N]C", 0);
         assertEquals(TernaryBoolean.UNKNOWN, AtomTypeClassifier.isCarbon(list));
         assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isChemicalAtom(list, PeriodicSystem.O));
-        // The label block names atom 2 X, a label the classifier counts as halogen.
-        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isHalogen(smiles("CC* |$;;X$|", 2)));
+        // Nitrogen is as open as carbon, and no entry of the list is a halogen.
+        assertEquals(TernaryBoolean.UNKNOWN, AtomTypeClassifier.isChemicalAtom(list, PeriodicSystem.N));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isHalogen(list));
+        // The label block names atom 2 X, a label the classifier counts as halogen. A halogen is
+        // never a metal and never carbon.
+        MolAtom x = smiles("CC* |$;;X$|", 2);
+        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isHalogen(x));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isMetal(x));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isCarbon(x));
         // Alkyl can never be nitrogen or a halogen, but it is only possibly carbon.
         MolAtom alkyl = smiles("CC* |$;;Alkyl$|", 2);
         assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isChemicalAtom(alkyl, PeriodicSystem.N));
@@ -50,13 +57,29 @@
         MolAtom o = smiles("CO", 1);
         assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isHetero(o));
         assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isCarbon(o));
-        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isMetal(smiles("[Na+].[Cl-]", 0)));
-        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isHalogen(smarts("[Cl,Br]", 0)));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isMetal(o));
+        // Carbon itself is neither hetero nor halogen.
+        MolAtom c = smiles("CO", 0);
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isHetero(c));
+        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isCarbon(c));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isHalogen(c));
+        // In the salt only the sodium is a metal, and only the chloride is a halogen.
+        MolAtom na = smiles("[Na+].[Cl-]", 0);
+        MolAtom cl = smiles("[Na+].[Cl-]", 1);
+        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isMetal(na));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isHalogen(na));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isMetal(cl));
+        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isHalogen(cl));
+        MolAtom halogens = smarts("[Cl,Br]", 0);
+        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isHalogen(halogens));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isCarbon(halogens));
         assertEquals(TernaryBoolean.UNKNOWN, AtomTypeClassifier.isHalogen(smarts("[Cl,C]", 0)));
-        // Excluding C and N yields a NOTLIST atom, which rules carbon out but leaves oxygen open.
+        // Excluding C and N yields a NOTLIST atom, which rules both carbon and nitrogen out but
+        // leaves oxygen open.
         MolAtom notList = smarts("[!C;!N]", 0);
         assertEquals(MolAtom.NOTLIST, notList.getAtno());
         assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isCarbon(notList));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isChemicalAtom(notList, PeriodicSystem.N));
         assertEquals(TernaryBoolean.UNKNOWN, AtomTypeClassifier.isChemicalAtom(notList, PeriodicSystem.O));
     }
 
@@ -66,13 +89,20 @@
         MolAtom q = smiles("C* |$;Q$|", 1);
         assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isCarbon(q));
         assertEquals(TernaryBoolean.UNKNOWN, AtomTypeClassifier.isChemicalAtom(q, PeriodicSystem.N));
-        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isMetal(smiles("C* |$;M_p$|", 1)));
+        // A metal label excludes carbon and the halogens.
+        MolAtom mp = smiles("C* |$;M_p$|", 1);
+        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isMetal(mp));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isCarbon(mp));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isHalogen(mp));
         // G17 may stand for atomic number 53 but not for oxygen, while G2 cannot be 53.
         MolAtom g17 = smiles("C* |$;G17$|", 1);
         assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isChemicalAtom(g17, PeriodicSystem.O));
         assertEquals(TernaryBoolean.UNKNOWN, AtomTypeClassifier.isChemicalAtom(g17, 53));
         assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isChemicalAtom(smiles("C* |$;G2$|", 1), 53));
         // the metal alias of a pseudo atom decides
-        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isMetal(smiles("C* |$;Transition Metal$|", 1)));
+        MolAtom transitionMetal = smiles("C* |$;Transition Metal$|", 1);
+        assertEquals(TernaryBoolean.TRUE, AtomTypeClassifier.isMetal(transitionMetal));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isCarbon(transitionMetal));
+        assertEquals(TernaryBoolean.FALSE, AtomTypeClassifier.isHalogen(transitionMetal));
     }
 }
